Restoring hidden photos fails silently or all at once. If one file cannot be registered with the media store after it has been moved, the whole background pass stops. That file is already out of the vault, the remaining files stay hidden, and the loading dialog never closes. A copy that fails halfway leaves a broken file in the destination folder. The user is never told how many files came back and how many did not, and an unreadable vault folder looks the same as an empty one.

The pass should carry on past a bad file and clean up after a failed copy. When it ends, it should tell the user plainly what happened.

Today `Unlockphotos.doInBackground` walks the vault list once. For each file it either renames it into its original folder or copies it there and deletes the source. After either move it inserts a MediaStore row and calls `notifyChange` on a URI. From API 24 on, that URI comes from `FileProvider.getUriForFile`, and the comment above that call already says it throws `IllegalArgumentException` for a file outside the provider's configured paths. The fallback folder is DCIM on primary external storage, and an original folder can be anywhere, so that throw is a real possibility. Whether it happens probably depends on the provider path configuration, which I still have to check.

When it does throw, nothing in `doInBackground` catches it. The copy branch catches only `IOException`, and the rename branch has no try at all. The exception leaves the worker thread, so `onPostExecute` never runs and `progress.dismiss()` is never called. Every later file in the list is left in the vault, and the file that triggered it has already been moved and given a row, but `notifyChange` was never called for it. Most likely the app simply crashes. That is the worst failure on this screen, and it comes from the least important step, because the broadcast at the end asks for a scan of external storage anyway.

The other failures are quieter. In the copy branch an `IOException` is only printed. Whatever part of `filenew` was written stays in the destination folder, and the user sees nothing. The result of `outfileimg.delete()` is ignored, so a restored file can also stay in the vault without anyone knowing. `createdir` only prints when `mkdirs` fails, and the rename and copy that follow then fail for reasons nobody records. `onPostExecute` dismisses the dialog and shows nothing, so even a fully successful run gives no feedback.

The screen also has no error path before the work starts. `GetHidenPhotos.onPostExecute` calls `UnHideAllPhotos` only when the list is non-empty, so the "Select photo" toast there can never appear. When `listFiles` returns null, the comment treats a missing folder and an unreadable folder alike, and both end with a blank screen. `UnHideAllPhotos` swallows any exception with an empty catch. In the `Unlockphotos` constructor, a saved path list that Gson cannot parse throws out of the constructor straight into that empty catch, so a corrupted preference silently disables the whole screen.

I want the media store work in one place. That work is written out four times today: video and image, each in the rename branch and in the copy branch. Wrapping each copy in its own try would repeat the same catch four times. Instead I write one private helper on the activity, `registerRestoredFile`. It picks the table and the DATE_TAKEN column by `isVideoFile`, puts DATA and DATE_TAKEN in the same order as today, inserts, builds the URI with the same API 24 split and notifies. All of that sits inside one catch of `RuntimeException`, which logs the path. The values written do not change. The only difference is that a failure is logged instead of stopping the pass. A file whose row could not be added still counts as restored, because it is on disk in its folder and the final scan request covers it.

I considered putting a try around the whole loop body instead. That would keep the loop running, but it would hide where a file ended up. After a rename succeeds, a registration failure must not count as a failed restore, and after a copy succeeds it must not skip deleting the source. A narrow catch around registration keeps those outcomes separate. That split also changes one behaviour on purpose: today a `RuntimeException` from registration in the copy branch skips `outfileimg.delete()` and leaves two copies. Now the source is deleted once the copy has returned.

For the copy branch I note whether `filenew` existed before `copyFile` runs. If the copy throws and the file did not exist before, I delete what was written, log it, count the file as failed and move to the next one. If a file of that name was already in the destination, I leave it alone. Deleting it could destroy an unrelated user file when the failure was only in opening the source. After a successful copy, a false return from `outfileimg.delete()` is logged and counted separately as left in the vault.

After `createdir` I check `new File(parentdir).isDirectory()`. If the folder is still missing, the file is counted as failed with a log line naming the folder, and the loop continues without trying a rename or copy that cannot work.

In the constructor I catch a `RuntimeException` from `fromJson` and log it. The map is then set to null, so the pass still runs and uses DCIM for every file. That is the same outcome the comment describes for a missing map. The lookup in the loop had an empty catch only because the map can be null, so I replace it with an explicit null check and update both comments. `orgPath` no longer needs to survive between iterations. With a null map it was null on every iteration anyway, since it starts null and the lookup throws before assigning, so nothing changes there.

I also put the final broadcast in a try that logs. It is best effort, and a failure there must not keep the summary from showing. Three counters on the task, restored, failed and left in the vault, are written in `doInBackground` and read in `onPostExecute` on the UI thread. AsyncTask orders those two calls, so plain int fields are enough. `onPostExecute` keeps its dismiss and then shows one toast: "N photos restored" when nothing failed, "N restored, M could not be restored" otherwise, with ", K also left in the hidden folder" added when any source could not be deleted.

On the listing side, `GetHidenPhotos` records when `listFiles` returns null for a folder that exists. That is probably missing storage permission. `onPostExecute` then shows a toast saying the folder cannot be read. Otherwise it always calls `UnHideAllPhotos`, so an empty or missing vault reaches the else branch. That branch now says "No hidden photos found", because "Select photo" never fit a screen with no selection. The empty catch in `UnHideAllPhotos` now logs and tells the user the restore could not start.

Example one: the vault holds a.jpg and clip.mp4, and FileProvider rejects DCIM. Today a.jpg is renamed, `getUriForFile` throws, the task dies with the dialog up, and clip.mp4 stays hidden. With the new lines, both files are renamed, two registration failures are logged, and the toast reads "2 photos restored". Example two: a copy into DCIM fails halfway through b.jpg, and no b.jpg was there before. Today the partial b.jpg stays in DCIM next to the intact vault copy, and nothing is shown. Now the partial file is deleted, the vault copy stays, and with one other file restored the toast reads "1 restored, 1 could not be restored".

The Robolectric test only builds the activity, and that still works. The empty case now raises a toast, which does not affect `setup()`. A useful test would put two files in the vault folder, run the tasks and check the toast text through the shadow toast. A second case would leave the folder missing and expect "No hidden photos found".

@@ -73,7 +73,8 @@
 
     /**
      * Called from GetHidenPhotos.onPostExecute, so hidePhotos is already filled there. The toast
-     * branch is reached only if the list is empty when this is called.
+     * branch is reached when the vault folder is missing or empty. A failure to start the pass is
+     * logged and reported instead of being ignored.
      */
     public void UnHideAllPhotos() {
         try {
@@ -82,9 +83,11 @@
                 Constant.ISHide1 = true;
                 new Unlockphotos(hidePhotos).execute();
             } else {
-                Toast.makeText(activity, "Select photo", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "No hidden photos found", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            Log.e("UnHideAllPhotos", "Could not start restoring hidden photos", e);
+            Toast.makeText(activity, "Could not restore hidden photos", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -139,8 +142,43 @@
     }
 
     /**
+     * Adds a MediaStore row for a file that already sits in its restored folder and notifies
+     * observers of its URI. The extension decides which table gets the row; DATA is the new path
+     * and DATE_TAKEN the file's modified time. A failure, such as FileProvider rejecting a folder
+     * the provider is not configured for, is logged instead of thrown, so one file cannot stop
+     * the rest of the pass. The file stays restored and the final media scan still covers it.
+     */
+    private void registerRestoredFile(File filenew) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, filenew.getPath());
+            Uri tableUri;
+            if (isVideoFile(filenew)) {
+                values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, filenew.lastModified());
+                tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, filenew.lastModified());
+                tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            activity.getContentResolver().insert(tableUri, values);
+            Uri uri;
+            // From API 24 on, a FileProvider content URI is used, with the package name plus
+            // ".provider" as authority. getUriForFile throws IllegalArgumentException if the file
+            // is not under a path that provider is configured for.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", filenew);
+            } else {
+                uri = Uri.fromFile(filenew);
+            }
+            activity.getContentResolver().notifyChange(uri, null);
+        } catch (RuntimeException e) {
+            Log.e("registerRestoredFile", "Could not register " + filenew.getPath() + " with MediaStore", e);
+        }
+    }
+
+    /**
      * Moves each listed file back out of the vault on a background thread. A spinner dialog is
-     * shown in onPreExecute and closed in onPostExecute.
+     * shown in onPreExecute and closed in onPostExecute, which then shows a summary toast.
      */
     public class Unlockphotos extends AsyncTask<Void, String, Void> {
         HashMap<String, String> photoPathMap;
@@ -154,14 +192,25 @@
          */
         ArrayList<ImagesData> PhotList;
         Gson gson;
+        /**
+         * Per-run counts, written in doInBackground and read for the summary in onPostExecute.
+         */
+        int restoredCount;
+        int failedCount;
+        int leftInVaultCount;
 
         public Unlockphotos(ArrayList<ImagesData> hide) {
             PhotList = hide;
             gson = new Gson();
-            // The saved map of hidden name to original path. With none saved it stays null, so each
-            // lookup below throws and the fallback folder is used.
-            photoPathMap = gson.fromJson(SharedPrefrencesData.GetStringData(Constant.ACTULPHOTOSPATHLIST), new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            // The saved map of hidden name to original path. With none saved, or with saved text
+            // that cannot be parsed, it stays null and every file goes to the fallback folder.
+            try {
+                photoPathMap = gson.fromJson(SharedPrefrencesData.GetStringData(Constant.ACTULPHOTOSPATHLIST), new TypeToken<HashMap<String, String>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e("Unlockphotos", "Saved photo path list is unreadable, restoring to DCIM", e);
+                photoPathMap = null;
+            }
         }
 
         @Override
@@ -176,16 +225,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             int i;
-            String orgPath = null;
-            // orgPath is declared outside the loop and overwritten by each lookup, null for a name
-            // the map lacks. Only a lookup that throws (no saved map) keeps the previous value.
+            String orgPath;
             for (i = 0; i < PhotList.size(); i++) {
                 File outfileimg = new File(PhotList.get(i).getPath());
                 Log.e("old path", "" + PhotList.get(i));
-                try {
-                    orgPath = photoPathMap.get(outfileimg.getName());
-                } catch (Exception e) {
-                }
+                // Null for a name the map lacks, and for every file when no usable map was saved,
+                // so such files go to the fallback folder below.
+                orgPath = photoPathMap != null ? photoPathMap.get(outfileimg.getName()) : null;
                 Log.e("orgPath", "" + orgPath);
                 String parentdir;
                 // Example: a saved path /storage/emulated/0/Pictures/a.jpg gives the parent
@@ -199,79 +245,39 @@
                 Log.e("parentDir", "" + parentdir);
 
                 createdir(parentdir);
+                if (!new File(parentdir).isDirectory()) {
+                    Log.e("Unlockphotos", "Cannot create folder " + parentdir + ", " + outfileimg.getName() + " stays in the vault");
+                    failedCount++;
+                    continue;
+                }
                 // The file keeps its vault name; the map only decides the folder it goes to.
                 File filenew = new File(parentdir + "/" + outfileimg.getName());
                 // A rename moves the file without copying it. When it returns false, the else
                 // branch copies the file and then deletes the source.
                 if (outfileimg.renameTo(filenew)) {
-                    // The extension decides which MediaStore table gets the row. DATA is set to
-                    // the new path and DATE_TAKEN to the file's modified time.
-                    if (isVideoFile(filenew)) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, filenew.getPath());
-                        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, filenew.lastModified());
-                        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        Uri uri;
-                        // From API 24 on, a FileProvider content URI is used, with the package
-                        // name plus ".provider" as authority. getUriForFile throws
-                        // IllegalArgumentException if the file is not under a path that provider
-                        // is configured for.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", filenew);
-                        } else {
-                            uri = Uri.fromFile(filenew);
-                        }
-                        activity.getContentResolver().notifyChange(uri, null);
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, filenew.getPath());
-                        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, filenew.lastModified());
-                        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", filenew);
-                        } else {
-                            uri = Uri.fromFile(filenew);
-                        }
-                        activity.getContentResolver().notifyChange(uri, null);
-                    }
+                    registerRestoredFile(filenew);
+                    restoredCount++;
                 } else {
                     // Copy, register, then delete the source only after the copy has returned. An
                     // IOException skips the registration and the delete, so the file stays in the
-                    // vault.
+                    // vault, and a partly written destination that did not exist before is removed.
+                    boolean existedBefore = filenew.exists();
                     try {
                         copyFile(outfileimg, filenew);
-
-                        if (isVideoFile(filenew)) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, filenew.getPath());
-                            values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, filenew.lastModified());
-                            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", filenew);
-                            } else {
-                                uri = Uri.fromFile(filenew);
-                            }
-                            activity.getContentResolver().notifyChange(uri, null);
-                        } else {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, filenew.getPath());
-                            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, filenew.lastModified());
-                            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", filenew);
-                            } else {
-                                uri = Uri.fromFile(filenew);
-                            }
-                            activity.getContentResolver().notifyChange(uri, null);
+                    } catch (IOException e1) {
+                        Log.e("Unlockphotos", "Could not copy " + outfileimg.getPath() + " to " + filenew.getPath(), e1);
+                        if (!existedBefore && filenew.exists() && !filenew.delete()) {
+                            Log.e("Unlockphotos", "Could not remove partial copy " + filenew.getPath());
                         }
-                        // The result of delete is ignored, so a failed delete leaves the vault
-                        // copy in place next to the restored one.
-                        outfileimg.delete();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                        failedCount++;
+                        continue;
+                    }
+                    registerRestoredFile(filenew);
+                    restoredCount++;
+                    // A failed delete leaves the vault copy in place next to the restored one.
+                    if (!outfileimg.delete()) {
+                        Log.e("Unlockphotos", "Restored " + filenew.getPath() + " but could not delete " + outfileimg.getPath());
+                        leftInVaultCount++;
                     }
                 }
             }
@@ -279,12 +285,17 @@
             // After the loop, one broadcast covers the whole external storage root instead of each
             // file. It uses the scan-file action from KitKat on and the mounted action before
             // that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-                activity.sendBroadcast(intent);
-            } else {
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            // The scan request is best effort; a failure is logged so the summary still shows.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+                    activity.sendBroadcast(intent);
+                } else {
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                }
+            } catch (RuntimeException e) {
+                Log.e("Unlockphotos", "Could not request a media scan", e);
             }
             return null;
         }
@@ -296,6 +307,16 @@
                 progress.dismiss();
             } catch (Exception e) {
             }
+            String message;
+            if (failedCount == 0) {
+                message = restoredCount + " photos restored";
+            } else {
+                message = restoredCount + " restored, " + failedCount + " could not be restored";
+            }
+            if (leftInVaultCount > 0) {
+                message += ", " + leftInVaultCount + " also left in the hidden folder";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -306,6 +327,11 @@
      * Lists the vault folder and starts the unhide pass if it finds anything.
      */
     public class GetHidenPhotos extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set when the vault folder exists but cannot be listed, which is reported instead of
+         * being treated as an empty vault.
+         */
+        boolean folderUnreadable;
 
         @Override
         protected void onPreExecute() {
@@ -327,9 +353,14 @@
             Constant.SDCARD_PATH = FinalPath;
             File home = new File(Constant.SDCARD_PATH);
             // listFiles returns null when the folder is missing or unreadable, which leaves
-            // hidePhotos empty so nothing is unhidden. Entries are not filtered, so subfolders are
+            // hidePhotos empty so nothing is unhidden. An existing folder that cannot be listed is
+            // flagged so onPostExecute can say so. Entries are not filtered, so subfolders are
             // listed too.
             File[] listFiles = home.listFiles();
+            if (listFiles == null && home.exists()) {
+                folderUnreadable = true;
+                Log.e("GetHidenPhotos", "Cannot list " + home.getPath());
+            }
             if (listFiles != null) {
                 for (int i = 0; i < listFiles.length; i++) {
 
@@ -348,10 +379,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread after doInBackground has returned, so the list it reads here
-            // is complete.
-            if (hidePhotos != null && hidePhotos.size() > 0) {
-                UnHideAllPhotos();
-            }
+            // is complete. An empty list still goes to UnHideAllPhotos, which reports it.
+            if (folderUnreadable) {
+                Toast.makeText(activity, "Cannot read the hidden photos folder", Toast.LENGTH_LONG).show();
+                return;
+            }
+            UnHideAllPhotos();
         }
     }
 }
